On the subscription details screen, tapping subscribe on several channels while notifications are turned off piles up the same snackbar message, so the copies appear one after another long after the last tap. Repeated taps should leave only a single message, belonging to the latest tap, so that users are not nagged about something they have already been told. A single tap should behave as it does today.

The lambda showNotificationsDisabledSnackbar calls coroutineScope.launch each time it is invoked and throws away the Job that comes back. Every launched coroutine calls SnackbarUtil.showNotificationsDisabled with the same remembered snackbarHostState. That helper probably ends in showSnackbar, which suspends until its message is gone and makes any other caller on the same host state wait. Nothing connects one call to the next, so each call adds another waiting coroutine with the same text.

Suppose the lambda is called three times in quick succession. Under the present lines three coroutines are started: the first shows the message, the other two wait, and the user sees the message three times, for about three times its display duration. With the new lines the second call cancels the first job and the third call cancels the second, so only the third coroutine is left and the message is shown for one duration. With a single call the remembered job is null, the cancel does nothing, and one message appears exactly as it does now.

I keep the latest Job in remembered state and cancel it before launching the next one. Calling dismiss on the host state's currentSnackbarData would be shorter, but it only reaches the message that is on screen: a coroutine that has been launched but has not yet run, or that is still waiting, would slip past it. Ignoring a new call while a job is active would also stop the queue, but a tap made just before the message fades would then get almost no feedback. Replacing the message gives the latest tap the full display time, at the cost of a brief restart of the snackbar.

Cancellation is safe in each state the job can be in. If the coroutine has not started, it never runs; if it is waiting for its turn, it leaves the queue; if its message is showing, showSnackbar clears the message as it unwinds. Cancelling a finished job has no effect. The job has to survive recomposition just as the host state does, otherwise a recomposition between two taps would lose the reference and the queue would come back, so it goes into remember. The value is read and written only inside the lambda, so changing it does not recompose the screen. The coroutines still belong to the scope from rememberCoroutineScope, so leaving the screen cancels them as before.

The delegated property needs the getValue, setValue and mutableStateOf imports, and the header comment should mention the remembered job next to the host state and the scope. A Compose test should invoke the fourth argument of onSubscribeClick several times, check that one message is displayed, advance the clock past its duration, and check that no further copy appears. A second case should pin down that one invocation still shows the message, and that a call made after the first message has expired shows it again.

@@ -4,7 +4,8 @@
  * group's optional heading followed by its promoted channels. Subscribe clicks from the list gain
  * a fourth argument: a lambda that shows a notifications-disabled snackbar, so the caller decides
  * whether that message appears. The snackbar host state and coroutine scope are remembered once in
- * the screen and shared between the Scaffold and that lambda.
+ * the screen and shared between the Scaffold and that lambda. The job of the latest message is
+ * remembered as well, so a new message replaces an earlier one instead of queueing behind it.
  */
 package no.renrolor.mobil.app.view.settings.subscription.detail
 
@@ -19,8 +20,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,11 +58,18 @@
     // would disconnect the SnackbarHost from messages already shown.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Handed to the subscribe callback so it can tell the user that notifications are turned off
+    // Job of the latest notifications-disabled message. The host state shows one snackbar at a time
+    // and makes later ones wait, so without this repeated clicks would queue the same message.
+    var notificationsDisabledJob by remember { mutableStateOf<Job?>(null) }
+
+    // Handed to the subscribe callback so it can tell the user that notifications are turned off.
+    // Each call replaces the message of the previous call, so at most one is showing or waiting.
     val showNotificationsDisabledSnackbar: () -> Unit = {
-        coroutineScope.launch {
+        notificationsDisabledJob?.cancel()
+        notificationsDisabledJob = coroutineScope.launch {
             // Runs inside a coroutine launched from the remembered scope, so the lambda returns at
-            // once and can be called from plain, non-suspending click handlers.
+            // once and can be called from plain, non-suspending click handlers. Cancelling the
+            // coroutine takes its message down, or drops the message if it is not shown yet.
             SnackbarUtil.showNotificationsDisabled(
                 hostState = snackbarHostState,
                 context = context,
